The experience-coupon request handles a well-formed error reply neatly, but it is fragile with anything less tidy. If the server or a proxy sends back text that is not JSON of the expected shape, such as an HTML error page or a field with the wrong type, parsing throws instead of reporting the usual -500 format failure. A successful reply whose container has no coupon list reaches the listener as a null list. Malformed replies should fail the same way empty ones already do, and success should always deliver a usable list, empty when the server sends none.

Today `result` first passes the raw text to `onResponse`. It then reports `onFailed("返回数据格式错误", -500)` when the text is empty. Otherwise it calls `new Gson().fromJson` with the nested `MyTypeToken` type and branches on the bean. A null bean also gives the -500 failure. Code 0 with non-null `data` calls `onSuccess(javaBean.data.data, javaBean.data)`. Every other case passes the server's `message` and `code` to `onFailed`. The "解析失败" branch suggests that unparsable input is covered, but it only catches one narrow case: Gson returning null, which happens for input like "null" or whitespace.

For truly malformed text, Gson does not return null. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. That covers syntax errors and also shape mismatches: an object where a number belongs, or a string where the bean expects an object. Nothing in `result` catches it. The base task probably calls `result` from its completion callback on the main thread, so the exception most likely takes down the screen that issued the request. The listener has already received `onResponse` but never gets `onSuccess` or `onFailed`. That breaks the promise in the file header that one of the two is always called.

Take the reply "<html>502</html>" as an example. Today Gson reads it leniently as a bare string, finds a STRING where it expects BEGIN_OBJECT, and throws. With the new lines the same reply produces `onFailed("返回数据格式错误", -500)`, exactly what an empty reply gets. A second example is {"code":0,"data":{},"message":"ok"}. Today the container parses with its list left null, so the listener gets `onSuccess(null, container)` and probably dereferences the list right away. With the new lines it gets an empty `ArrayList` plus the same container.

I want the parsing step separate from the branching. So I am writing a private `parse` method that wraps the existing `fromJson` call in a try/catch on `JsonParseException` and returns null when it catches one. The existing null-bean branch then handles both "Gson returned null" and "Gson gave up" in a single path. I am catching `JsonParseException` rather than `Exception`. That keeps real programming errors inside the `try`, such as a failure while building the type token, from being silently turned into a format failure. Catching the base class rather than `JsonSyntaxException` also covers other Gson parse failures through the same path. The type token is still built inline, exactly as today, so I rely on nothing about `MyTypeToken` beyond what the file already uses.

With parsing pulled out, `result` becomes flat. The empty-text case returns early, then one if/else-if/else chain covers parse failure, success and server failure. The -500 message and code now appear in two places in this method. I am moving them into two private constants so the two failure paths cannot drift apart. The text and number stay exactly "返回数据格式错误" and -500, so any listener that compares against them still matches.

On success I read `javaBean.data.data` into a local `List<CouponData>`. If it is null, I substitute a new `ArrayList`. Today that expression is passed straight as the first argument to `onSuccess`, which takes the list type, so the local can be declared the same way. I chose a mutable `ArrayList` over an immutable empty list because listeners may well add to or sort what they receive, and an unmodifiable list would move the failure somewhere else. The container itself is still passed unchanged as the second argument, so its other fields stay readable.

Some behaviour stays as it is. Code 0 with a null `data` object still fails with the server's message and code, as in {"code":0,"data":null,"message":"m"} giving `onFailed("m", 0)`. A non-zero code still forwards the server's message. `onResponse` still receives the raw text first in every case. I am moving the comments about these cases next to the branches they now describe, and I am updating the header comment to say that malformed replies fail rather than throw. The constructor, `getMapRequest`, `getUrl` and the progress-dialog flag are untouched. The one caller constructs the task with a listener and calls `execute()`, which works exactly as before.

Two new imports come with this: `JsonParseException` from Gson, which the file already depends on, and `java.util.ArrayList`.

A test of `result` with a recording listener should check the following. Empty and null text each give one `onResponse` followed by `onFailed` with the format message and -500. The HTML reply and a reply like {"code":"abc"} give the same pair and throw nothing. A JSON "null" gives the same pair. {"code":0,"data":{},"message":"ok"} gives `onSuccess` with a non-null empty list. A reply with a populated list passes that list through unchanged. {"code":0,"data":null,"message":"m"} and a non-zero code still give the server's message and code.

@@ -1,13 +1,15 @@
 /*
  * Requests the user's experience coupons and parses the JSON reply into a list of CouponData. The
  * constructor fills the parameter map once through getMapRequest. result then hands the raw text
- * to the listener and calls either onSuccess or onFailed.
+ * to the listener and calls either onSuccess or onFailed. A reply that is not JSON of the expected
+ * shape fails like an empty one instead of throwing.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.CouponData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -18,6 +20,7 @@
 import com.elratro.httpBaseJavabean.OnHttpListener;
 import com.elratro.utils.md5.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
  * 11.查询我的体验券
  */
 public class MyCoupon_Api extends MyHttpBasePostAsyncTask<List<CouponData>> {
+    private static final String FORMAT_ERROR_MESSAGE = "返回数据格式错误";
+    private static final int FORMAT_ERROR_CODE = -500;
+
     public MyCoupon_Api(OnHttpListener<List<CouponData>> listener) {
         super("11.查询我的体验券", listener);
         // Parameters are fixed here, at construction, so the listener must be ready to fill them
@@ -58,27 +64,38 @@
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
-        // A null or empty reply fails with the local code -500, after onResponse has already
-        // received it.
+        // A null or empty reply, text that is not JSON of the expected shape, and a JSON null all
+        // fail with the local code -500, after onResponse has already received the raw text.
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {
-            MyBaseJavaBean<DataListContainer<List<CouponData>>> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<CouponData>>>>() {
+            mListener.onFailed(FORMAT_ERROR_MESSAGE, FORMAT_ERROR_CODE);
+            return;
+        }
+        MyBaseJavaBean<DataListContainer<List<CouponData>>> javaBean = parse(result);
+        if (javaBean == null) {//解析失败
+            mListener.onFailed(FORMAT_ERROR_MESSAGE, FORMAT_ERROR_CODE);
+        } else if (javaBean.code == 0 && javaBean.data != null) {//成功
+            // The inner list is the typed result, empty when the server sends none, and the
+            // container is passed along so its other fields stay readable.
+            List<CouponData> coupons = javaBean.data.data;
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+            }
+            mListener.onSuccess(coupons, javaBean.data);
+        } else {//失败
+            // Code 0 with null data still fails: {"code":0,"data":null,"message":"m"} gives
+            // onFailed("m", 0).
+            //失败的话直接返回服务器的错误提示
+            mListener.onFailed(javaBean.message, javaBean.code);
+        }
+    }
+
+    // Returns the parsed reply, or null when Gson yields nothing or rejects the text.
+    private MyBaseJavaBean<DataListContainer<List<CouponData>>> parse(String result) {
+        try {
+            return new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<CouponData>>>>() {
             }.getType());
-            if (javaBean != null) {//解析成功
-                // Code 0 with null data still fails: {"code":0,"data":null,"message":"m"} gives
-                // onFailed("m", 0).
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // The inner list is the typed result, and the container is passed along so its
-                    // other fields stay readable.
-                    mListener.onSuccess(javaBean.data.data, javaBean.data);
-                } else {//失败
-                    //失败的话直接返回服务器的错误提示
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {//解析失败
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
